In SerializableWrapper, what we know about each supported value type is scattered. The tag and body are written in one long class-by-class chain, the matching read sits in a separate switch further down, and the helpers for larger types pass their value through the wrapper's own field. Nothing ties the two halves together, so supporting another type or checking an existing one means comparing distant places by eye. I want each type's tag, class, write and read described together in one spot. The bytes written, the values read back, the fallback for other classes and the unknown-tag error must all stay exactly as they are.

The wrapper writes one value as a tag byte followed by a body. In writeOptimized that is a chain of ten branches, each testing the value's class, writing its tag and then writing the body directly or through a helper. In readOptimized it is a switch over the same ten tags, each case assigning the serializable field or calling a helper that assigns it. The two lists hold the same facts in two shapes, and only a reader who holds both in mind can tell that they agree.

The cost shows as soon as somebody extends the list. A type that gets a branch in writeOptimized but no case in readOptimized compiles and writes without complaint. The mistake surfaces only when the data is read back and the default case raises "Unknown data type:" with the tag. By then the bytes have been produced, possibly by another process, and the fault lies far from where it appears.

The helpers add a second awkwardness. writeBigDecimal, writeArrayList and writeHashTable take only the output and cast the field themselves, while writeBigInteger takes its value as a parameter because writeBigDecimal needs it too. On the way back, readBigDecimal, readArrayList and readHashTable assign the field, whereas readBigInteger returns its result. The signatures therefore do not show what flows in or out, and these helpers cannot be paired up until they agree on one convention.

I want one private enum, BodyFormat, with a constant per tag. Each constant carries its tag, the class it is written for, and a write and a read method next to each other. Because write and read are abstract on the enum, a constant that lacks either one does not compile. That turns the forgotten-half mistake from a surprise at read time into a build error, which is the main reason I prefer this to tidying the two lists where they are.

I consider leaving the chain and the switch in place and only adding comments that cross-reference them. That keeps the duplication and relies on discipline. I also consider putting new public types alongside this class, one per format, but the formats are an internal matter of this wrapper and nobody outside needs to name them. A private enum keeps the surface as it is: the constructors, get, writeOptimized, readOptimized and getTypeDescriptor keep their signatures.

The constants keep referring to the existing tag fields such as A_STRING, which is 1, instead of to ordinals. Ordinals would tie the written format to declaration order, so a harmless reordering would break written data. With explicit tags the order of the enum is free. The comment above the tags says that readOptimized switches on them, which stops being true, so it has to describe the lookup instead; its warning that the numbers must stay put still holds.

Class matching must remain exact. The present chain compares with ==, so a subclass of ArrayList matches no branch and goes to Java serialization under ANY_SERIALIZABLE. That matters, because encoding it as a plain list would lose its own class on reading. The lookup by class therefore also uses == and answers ANY when nothing matches. ANY itself is registered under Serializable.class; since that is an interface, no object ever reports it as its runtime class, so the entry cannot match by accident.

For the string "AB", today writeOptimized takes the first branch, writes the byte 1 and calls writeString with "AB"; readOptimized reads 1, enters the A_STRING case and assigns the result of readString. With the new lines the lookup by String.class yields STRING, the byte 1 goes out from its tag field, and its write makes the same writeString call. Reading 1 finds STRING again and its read returns readString. The sequence of calls on the streams is identical.

A BigDecimal of 12.34 exercises a helper. At present the A_JAVA_MATH_BIGDECIMAL tag is followed by the int 2 for the scale, the int 2 for the byte count, and the bytes 0x04 0xD2. Under the new arrangement BIG_DECIMAL writes the same tag and passes the value to writeBigDecimal, which emits scale, count and bytes in the same order. readBigDecimal then returns the rebuilt number in place of storing it, and readOptimized does the storing.

That last point is a small gain in its own right. After this, readOptimized is the only place on the read path that assigns the field, and it does so once the whole body has been consumed. A failure halfway through a body already leaves the field untouched today in the collection and number helpers, because they assign last, so nothing observable changes there. In readSerializable the object is now held in a local until the stream over the in-memory block is closed, and then returned; anything thrown inside the try still reaches the same catch and is wrapped with the same text.

Error behaviour needs the same care. A tag that no constant claims has to raise the same logged exception with the same message, so the lookup by tag ends in that throw after it has tried every constant. It happens after the tag byte is read and before any body byte, as in the switch. On the write side, a wrapper built with the no-argument constructor and never filled still fails on getClass before any byte goes out, because writeOptimized calls getClass ahead of writeByte.

Performance is worth a thought, since this code exists to be compact and quick, and collection elements probably come back through this class one at a time. The write chain is already a sequence of comparisons, so a loop over ten constants is comparable. The read switch becomes a short loop over bytes, which is minor next to the stream work. What I do avoid is calling values() for every lookup, because it copies its array each time; the enum keeps one array for both lookups. A pair of maps would be more machinery than ten entries justify.

The helpers become static and take their value as a parameter or return it. Static is useful here beyond style: the compiler then refuses any helper that quietly reaches for the field again. writeSerializable keeps the parameter name serializable, so the warning and the serialization below its signature go on working with the same name. The file's opening comment claims that the two paths share only the field, and it must describe the paired halves instead.

A test should pin the encoding, because that is what must not move. For each supported class I would capture the exact bytes and compare them with the expected tag and body, then read them back and compare value and class. Boolean and Bool deserve separate checks, since their bodies are both a single boolean and only the tag tells them apart. I would add a subclass of ArrayList that must travel under the fallback tag and return as its own class, an empty list, and an unassigned tag that must raise the present message.

@@ -4,8 +4,8 @@
  * String, Integer, Long, Boolean, Bool, BigDecimal, BigInteger, Hashtable and ArrayList get
  * hand-written bodies, and any other class is Java-serialized into a length-prefixed byte block.
  * Collection elements go through the stream's own writeSerializable and readSerializable calls.
- * The write and read paths share only the serializable field, and the reader must consume fields
- * in exactly the order the writer emitted them.
+ * BodyFormat keeps the write and read halves of each body side by side, and the read half must
+ * consume fields in exactly the order the write half emitted them.
  */
 package com.norritec.base.support.cobol.host;
 
@@ -34,8 +34,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SerializableWrapper.class);
 
     /**
-     * Tag values are written as the first byte of every encoding and readOptimized switches on
-     * them, so each number must stay unchanged for written data to read back.
+     * Tag values are written as the first byte of every encoding and BodyFormat is looked up by
+     * them when reading, so each number must stay unchanged for written data to read back.
      */
     private static final byte A_STRING = 1;
 
@@ -65,6 +65,133 @@
      * first time a name is seen, so each class is logged at most once.
      */
     private static Set<String> knownUnoptimizedClasses = new HashSet<String>(); // $JL-MUTABLE_STATIC$
+
+    /**
+     * One constant per tag, pairing the class written under it with both halves of its body. Each
+     * read consumes exactly what the write above it emits. The order of the constants is free,
+     * because only the tag reaches the stream.
+     */
+    private enum BodyFormat {
+        STRING(A_STRING, String.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                output.writeString((String)value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return input.readString();
+            }
+        },
+        INT(A_INT, Integer.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                output.writeInt(((Integer)value).intValue());
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return Integer.valueOf(input.readInt());
+            }
+        },
+        LONG(A_LONG, Long.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                output.writeLong(((Long)value).longValue());
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return Long.valueOf(input.readLong());
+            }
+        },
+        BOOLEAN(A_BOOLEAN, Boolean.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                output.writeBoolean(((Boolean)value).booleanValue());
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return Boolean.valueOf(input.readBoolean());
+            }
+        },
+        BOOL(A_BOOL, Bool.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                output.writeBoolean(((Bool)value).value());
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return Bool.valueOf(input.readBoolean());
+            }
+        },
+        BIG_DECIMAL(A_JAVA_MATH_BIGDECIMAL, BigDecimal.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                writeBigDecimal(output, (BigDecimal)value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return readBigDecimal(input);
+            }
+        },
+        BIG_INTEGER(A_JAVA_MATH_BIGINTEGER, BigInteger.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                writeBigInteger(output, (BigInteger)value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return readBigInteger(input);
+            }
+        },
+        HASH_TABLE(A_HASH_TABLE, Hashtable.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                writeHashTable(output, (Hashtable)value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return readHashTable(input);
+            }
+        },
+        ARRAY_LIST(A_ARRAY_LIST, ArrayList.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                writeArrayList(output, (ArrayList)value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return readArrayList(input);
+            }
+        },
+        // Serializable is an interface, so no value has it as its exact class and this constant is
+        // reached only as the fallback of forClass.
+        ANY(ANY_SERIALIZABLE, Serializable.class) {
+            void write(OptimizedOutput output, Serializable value) throws IOException {
+                writeSerializable(output, value);
+            }
+            Serializable read(OptimizedInput input) throws IOException {
+                return readSerializable(input);
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        private static final BodyFormat[] ALL = values();
+
+        private final byte tag;
+        private final Class valueClass;
+
+        BodyFormat(byte tag, Class valueClass) {
+            this.tag = tag;
+            this.valueClass = valueClass;
+        }
+
+        abstract void write(OptimizedOutput output, Serializable value) throws IOException;
+
+        abstract Serializable read(OptimizedInput input) throws IOException;
+
+        /**
+         * Compares exact classes rather than using instanceof, so a subclass of Hashtable or
+         * ArrayList matches no constant and falls through to Java serialization.
+         */
+        static BodyFormat forClass(Class theClass) {
+            for (BodyFormat format : ALL) {
+                if (format.valueClass == theClass) {
+                    return format;
+                }
+            }
+            return ANY;
+        }
+
+        static BodyFormat forTag(byte type) {
+            for (BodyFormat format : ALL) {
+                if (format.tag == type) {
+                    return format;
+                }
+            }
+            throw LoggedException.raised(logger, "Unknown data type:" + type);
+        }
+    }
 
     /**
      * The wrapped value, left null by the no-argument constructor until readOptimized assigns it.
@@ -90,69 +217,37 @@
     }
 
     public void writeOptimized(OptimizedOutput output) throws IOException {
-        // Dispatch compares exact classes rather than using instanceof, so a subclass of Hashtable
-        // or ArrayList skips its branch and falls through to Java serialization.
-        Class theClass = serializable.getClass();
-        if (theClass == String.class) {
-            output.writeByte(A_STRING);
-            output.writeString((String)serializable);
-        } else if (theClass == Integer.class) {
-            output.writeByte(A_INT);
-            output.writeInt(((Integer)serializable).intValue());
-        } else if (theClass == Long.class) {
-            output.writeByte(A_LONG);
-            output.writeLong(((Long)serializable).longValue());
-        } else if (theClass == Boolean.class) {
-            output.writeByte(A_BOOLEAN);
-            output.writeBoolean(((Boolean)serializable).booleanValue());
-        } else if (theClass == Bool.class) {
-            output.writeByte(A_BOOL);
-            output.writeBoolean(((Bool)serializable).value());
-        } else if (theClass == BigDecimal.class) {
-            output.writeByte(A_JAVA_MATH_BIGDECIMAL);
-            this.writeBigDecimal(output);
-        } else if (theClass == BigInteger.class) {
-            output.writeByte(A_JAVA_MATH_BIGINTEGER);
-            this.writeBigInteger(output, (BigInteger)serializable);
-        } else if (theClass == Hashtable.class) {
-            output.writeByte(A_HASH_TABLE);
-            this.writeHashTable(output);
-        } else if (theClass == ArrayList.class) {
-            output.writeByte(A_ARRAY_LIST);
-            this.writeArrayList(output);
-        } else {
-            output.writeByte(ANY_SERIALIZABLE);
-            this.writeSerializable(output);
-        }
+        BodyFormat format = BodyFormat.forClass(serializable.getClass());
+        output.writeByte(format.tag);
+        format.write(output, serializable);
     }
 
     /**
      * Writes the scale as an int, then the unscaled value as a length-prefixed BigInteger; for
      * 12.34 that is scale 2, then length 2 and the bytes 0x04 0xD2 of 1234.
      */
-    private void writeBigDecimal(OptimizedOutput output) throws IOException {
-        BigDecimal bigDecimal = (BigDecimal)serializable;
+    private static void writeBigDecimal(OptimizedOutput output, BigDecimal bigDecimal) throws IOException {
         int scale = bigDecimal.scale();
         BigInteger intValue = bigDecimal.unscaledValue();
         output.writeInt(scale);
-        this.writeBigInteger(output, intValue);
+        writeBigInteger(output, intValue);
     }
 
     /**
      * Reads the two fields in the order writeBigDecimal wrote them and rebuilds the value as the
      * unscaled integer times ten to the minus scale.
      */
-    private void readBigDecimal(OptimizedInput input) throws IOException {
+    private static BigDecimal readBigDecimal(OptimizedInput input) throws IOException {
         int scale = input.readInt();
-        BigInteger unscaledInt = this.readBigInteger(input);
-        serializable = new BigDecimal(unscaledInt, scale);
+        BigInteger unscaledInt = readBigInteger(input);
+        return new BigDecimal(unscaledInt, scale);
     }
 
     /**
      * Reads an int byte count, then exactly that many bytes, and decodes them as the big-endian
      * two's-complement form that toByteArray produced.
      */
-    private BigInteger readBigInteger(OptimizedInput input) throws IOException {
+    private static BigInteger readBigInteger(OptimizedInput input) throws IOException {
         int numBytes = input.readInt();
         byte[] bytes = new byte[numBytes];
         input.readFully(bytes);
@@ -163,7 +258,7 @@
      * toByteArray gives the minimal two's-complement bytes, whose length varies with the value, so
      * the count is written first.
      */
-    private void writeBigInteger(OptimizedOutput output, BigInteger value) throws IOException {
+    private static void writeBigInteger(OptimizedOutput output, BigInteger value) throws IOException {
         byte[] bytes = value.toByteArray();
 
         output.writeInt(bytes.length);
@@ -171,52 +266,17 @@
     }
 
     public void readOptimized(OptimizedInput input) throws IOException {
-        // The tag is read before any body, and a byte with no matching case raises an error
+        // The tag is read before any body, and a byte with no matching format raises an error
         // instead of guessing a type.
         byte type = input.readByte();
-        switch (type) {
-            case A_STRING:
-                serializable = input.readString();
-                break;
-            case A_INT:
-                serializable = Integer.valueOf(input.readInt());
-                break;
-            case A_LONG:
-                serializable = Long.valueOf(input.readLong());
-                break;
-            case A_BOOLEAN:
-                serializable = Boolean.valueOf(input.readBoolean());
-                break;
-            case A_JAVA_MATH_BIGDECIMAL:
-                this.readBigDecimal(input);
-                break;
-            case A_JAVA_MATH_BIGINTEGER:
-                serializable = this.readBigInteger(input);
-                break;
-            case A_HASH_TABLE:
-                this.readHashTable(input);
-                break;
-            case A_ARRAY_LIST:
-                this.readArrayList(input);
-                break;
-            case A_BOOL:
-                serializable = Bool.valueOf(input.readBoolean());
-                break;
-            case ANY_SERIALIZABLE:
-                this.readSerializable(input);
-                break;
-            default:
-                throw LoggedException.raised(logger, "Unknown data type:" + type);
-        }
+        serializable = BodyFormat.forTag(type).read(input);
     }
 
     /**
      * Writes the size, then each element in iteration order through the stream's
      * writeSerializable, and readArrayList reads the same count back.
      */
-    private void writeArrayList(OptimizedOutput output) throws IOException {
-        ArrayList arrayList = (ArrayList)serializable;
-
+    private static void writeArrayList(OptimizedOutput output, ArrayList arrayList) throws IOException {
         output.writeInt(arrayList.size());
 
         // Declared outside the try so the catch can name the class of the object held when the
@@ -242,9 +302,7 @@
      * Writes the entry count, then for each entry its key followed by its value, and readHashTable
      * relies on that pairing; entry order follows the table's iteration.
      */
-    private void writeHashTable(OptimizedOutput output) throws IOException {
-        Hashtable hashTable = (Hashtable)serializable;
-
+    private static void writeHashTable(OptimizedOutput output, Hashtable hashTable) throws IOException {
         output.writeInt(hashTable.size());
 
         Map.Entry element = null;
@@ -265,17 +323,17 @@
         }
     }
 
-    private void readArrayList(OptimizedInput input) throws IOException {
+    private static ArrayList<Serializable> readArrayList(OptimizedInput input) throws IOException {
         int size = input.readInt();
         // The size only presizes capacity, and a size of zero gives an empty list.
         ArrayList<Serializable> newList = new ArrayList<Serializable>(size);
         for (int i = 0; i < size; i++) {
             newList.add(input.readSerializable());
         }
-        serializable = newList;
-    }
-
-    private void readHashTable(OptimizedInput input) throws IOException {
+        return newList;
+    }
+
+    private static Hashtable<Serializable, Serializable> readHashTable(OptimizedInput input) throws IOException {
         int size = input.readInt();
         Hashtable<Serializable, Serializable> newHashTable = new Hashtable<Serializable, Serializable>(size);
         for (int i = 0; i < size; i++) {
@@ -283,10 +341,10 @@
             // matching the write order.
             newHashTable.put(input.readSerializable(), input.readSerializable());
         }
-        serializable = newHashTable;
-    }
-
-    private void readSerializable(OptimizedInput input) throws IOException {
+        return newHashTable;
+    }
+
+    private static Serializable readSerializable(OptimizedInput input) throws IOException {
         // Reads the length prefix written by writeSerializable and then the whole block before
         // deserializing from memory; any failure, including an unknown class, is wrapped and
         // rethrown.
@@ -295,15 +353,16 @@
         input.readFully(serializedBytes);
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serializedBytes));
-            serializable = (Serializable)in.readObject();
+            Serializable value = (Serializable)in.readObject();
             in.close();
+            return value;
         } catch (Exception e) {
             throw LoggedException.wrap(logger, "Unable to deserialize object", e);
         }
 
     }
 
-    private void writeSerializable(OptimizedOutput output) throws IOException {
+    private static void writeSerializable(OptimizedOutput output, Serializable serializable) throws IOException {
         // Classes marked OptimizationUnnecessary are serialized without the performance warning.
         if (!(serializable instanceof OptimizationUnnecessary)) {
             String className = serializable.getClass().getName();
